A catalog locator can only give its item's name and direct parent path, and it gets both wrong for less tidy paths. A trailing slash yields an empty name and makes the item its own parent. Doubled slashes leak into the parent, a one-letter relative name comes back empty, and a longer bare name makes the parent lookup throw.

Name and parent should ignore empty path elements, and a bare relative name should have no parent. Code browsing the catalog should also be able to ask a locator for all its ancestors, topmost first, and whether another locator lies below it. JSON form, stored path and equality must stay unchanged.

The name and the parent path are both worked out from the position of the last slash in the raw string. That is correct as long as the last slash really separates the item from its folder. It stops being correct as soon as the path ends in a slash, contains two in a row, or has none at all, because the code never considers what the elements of the path are.

Take "/shared/Sales/". Under the present lines getLastPathElement takes everything after the final slash, which is the empty string. getParentPath cuts at that same slash and returns "/shared/Sales", which is the very item we started from. Code that climbs by asking for the parent therefore spends one step standing still, and code that shows the name shows nothing.

A path without a slash fails differently. For "Sales", lastIndexOf gives -1, which is not 0, and the length is above 1, so getParentPath reaches path.substring(0, -1) and throws a StringIndexOutOfBoundsException. For "a" the length guard answers null before that happens, while getLastPathElement treats any single character like the root and returns "" instead of "a". The inner check for a length of at most 1 can never be true, since the outer guard has already sent those paths away.

The second need is the hierarchy itself. A locator knows only one step up, so a caller that wants the whole chain of folders has to build a locator from each parent path in turn. A caller that wants to know whether an item sits inside a folder is tempted to use startsWith on the two strings, which wrongly places "/shared/Sales2" under "/shared/Sales". Both answers depend only on the path, so this class is the right home for them.

I could patch the string arithmetic by trimming trailing slashes before looking for the last one. That mends the first example but leaves doubled slashes and bare names as further special cases, and the ancestor questions would need their own arithmetic on top. Splitting the path once into its non-empty elements gives name, parent, ancestors and containment one shared definition, so they cannot disagree with each other.

Normalising the path in the constructor is the other tempting route, and I reject it. The header comment says that Jackson reads and writes the path property and that equality and hashing use the raw stored path. Cleaning the value on the way in would change what gets written out and which locators are equal. So the stored string stays exactly as given, and only the derived answers look at elements.

Splitting loses one fact that matters, namely whether the path began with a slash. I keep that as a separate question, startsAtRoot, and let joinPath put the leading slash back only when it holds. Null and empty paths count as starting at the root, in line with the header's remark that getPath reports both as the root. An empty element list joins to "/", and that only comes up for paths that start at the root, because the parent and ancestor code never asks a relative path to join nothing.

With the new lines "/shared/Sales/" splits into "shared" and "Sales", so the name is "Sales" and the parent is "/shared". "/a//b" today gives "/a/" as its parent and will give "/a". "Sales" on its own has the name "Sales" and a null parent, since nothing in the path says where it hangs. "a/b" keeps "a" as its parent, and a path made only of slashes, such as "//", now behaves like the root and has no parent, where today it answers "/".

The ordinary cases have to come out as before, because ObieeContentService calls getParentPath on locators it receives. "/a/b" gives "/a", "/a" gives "/", and "/", the empty string and null all give null. For the name, null still gives null, through the check that stays in front, while "/" and the empty string still give "". Only paths with empty elements, or without a leading slash, see a different answer.

getAncestors walks the same element list and returns locators from the topmost down to the direct parent, which is the order a breadcrumb wants. For "/a/b/c" that is "/", "/a" and "/a/b". The root has no ancestors, and neither does a null path. A relative path starts its walk one element later, so "a/b" lists only "a" and never claims a root it does not mention. The last entry always carries the same path as getParentPath.

isAncestorOf compares elements and not characters, so "/shared/Sales" contains "/shared/Sales/Q1" but not "/shared/Sales2". It is strict: a locator is not its own ancestor, and "/a" and "/a/" are not ancestors of each other although equals still treats them as different. A relative path and one from the root never contain each other, because their relation is unknown. The other locator is expected to be present; passing null fails with a NullPointerException, and I see no sensible answer to invent for it.

The JSON form needs a little care, since getAncestors looks like a bean property to Jackson. It carries JsonIgnore like the existing derived getters, which also avoids serialising a chain of nested locators. isAncestorOf takes an argument, so Jackson does not regard it as a property. The helpers are private and their names follow no getter pattern. I write the list types out in full and avoid lambdas and newer string helpers, as I have not checked which Java level the build targets.

Tests should pin the name and parent for "/a/b", "/a", "/", "" and null as they are today, then for "/shared/Sales/", "/a//b", "Sales" and "a" as described. The ancestor list deserves a case for a deep path, the root and a relative path, and the containment check needs the "/shared/Sales2" case along with a locator compared to itself. One serialisation test should confirm that path is still the only property written, and that a trailing slash in it survives the round trip.

@@ -1,6 +1,7 @@
 /*
- * Identifies a catalog item by its slash-separated path and derives the item's name and parent
- * path from it. Jackson builds and writes it through the path property only, and the derived
+ * Identifies a catalog item by its slash-separated path and derives the item's name, parent path
+ * and ancestors from it, ignoring empty elements such as the one a trailing slash leaves.
+ * Jackson builds and writes it through the path property only, and the derived
  * getters are excluded. Equality and hashing use the raw stored path, so a null path and an empty
  * path are unequal even though getPath reports both as the root.
  */
@@ -14,7 +15,12 @@
 import com.zalvaza.adf.content.obiee.ObieeContentType;
 import com.zalvaza.adfcore.domain.content.DefaultContentLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObieeContentLocator implements IContentLocator<String> {
+
+    private static final String SEPARATOR = "/";
 
     private String path;
 
@@ -49,11 +55,9 @@
     public String getLastPathElement() {
         if (path == null) {
             return null;
-        } else if (path.length() > 1) {
-            return path.substring(path.lastIndexOf('/') + 1);
-        } else {
-            return "";
         }
+        List<String> elements = splitPath();
+        return elements.isEmpty() ? "" : elements.get(elements.size() - 1);
     }
 
     /**
@@ -61,19 +65,27 @@
      */
     @JsonIgnore
     public String getParentPath() {
-        // Examples: /a/b gives /a, /a gives /, and / or null gives null.
-        if (path == null || path.length() < 2) {
+        // Examples: /a/b and /a/b/ give /a, /a gives /, and / or null gives null. A relative path
+        // of one element has no known parent and gives null as well.
+        List<String> elements = splitPath();
+        if (elements.isEmpty() || (elements.size() == 1 && !startsAtRoot())) {
             return null;
-        } else {
-            int lastPathIndex = path.lastIndexOf('/');
-            if (lastPathIndex == 0) {
-                return "/";
-            } else if (path.length() <= 1) {
-                return null;
-            } else {
-                return path.substring(0, lastPathIndex);
-            }
         }
+        return joinPath(elements.subList(0, elements.size() - 1));
+    }
+
+    /**
+     * Returns the locators above this one, from the topmost down to the direct parent.
+     */
+    @JsonIgnore
+    public List<ObieeContentLocator> getAncestors() {
+        List<ObieeContentLocator> ancestors = new ArrayList<ObieeContentLocator>();
+        List<String> elements = splitPath();
+        // A relative path has no root above its first element.
+        for (int i = startsAtRoot() ? 0 : 1; i < elements.size(); i++) {
+            ancestors.add(new ObieeContentLocator(joinPath(elements.subList(0, i))));
+        }
+        return ancestors;
     }
 
     @Override
@@ -92,6 +104,18 @@
     @JsonIgnore
     public String getLocator() {
         return asString();
+    }
+
+    /**
+     * Tells whether the other locator lies anywhere below this one. A locator is not its own
+     * ancestor.
+     */
+    public boolean isAncestorOf(ObieeContentLocator other) {
+        List<String> elements = splitPath();
+        List<String> otherElements = other.splitPath();
+        return startsAtRoot() == other.startsAtRoot()
+                && elements.size() < otherElements.size()
+                && elements.equals(otherElements.subList(0, elements.size()));
     }
 
     @Override
@@ -119,4 +143,30 @@
         return path != null ? path.hashCode() : 0;
     }
 
+    private boolean startsAtRoot() {
+        // A null or empty path counts as the root, as in getPath.
+        return path == null || path.length() == 0 || path.startsWith(SEPARATOR);
+    }
+
+    private List<String> splitPath() {
+        List<String> elements = new ArrayList<String>();
+        for (String element : (path == null ? "" : path).split(SEPARATOR)) {
+            if (element.length() > 0) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    private String joinPath(List<String> elements) {
+        StringBuilder joined = new StringBuilder();
+        for (String element : elements) {
+            if (joined.length() > 0 || startsAtRoot()) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(element);
+        }
+        return joined.length() == 0 ? SEPARATOR : joined.toString();
+    }
+
 }
